When a login attempt ends without a redirect, the sign-in screen gets neither a navigation nor a success event, so it cannot tell the user that anything went wrong. Let the screen learn once per failed attempt that it failed, with the available error text.

The view model exposes navigation, `loadingState` and `authSuccess`, but nothing that stands for failure. At the end of the login handling, `authSuccessEvent` is posted only if `finalResult.redirect` and `authResult?.authData` are both non-null, and that `if` has no other branch. The comment above it states the consequence: if the profile request fails after login, there is no navigation and no success event. A rejected login probably reaches the same `if` with a null redirect and ends just as silently. The result object has an `errorMessage`, yet this block never passes it on.

I want a one-shot event next to `authSuccess`, built from the same pair of a private `MutableLiveData` and a public `LiveData`. The natural place to send it is an `else` on the existing check, because each non-null result then produces either the success event or the error event, never both. Sending it earlier, where the login response is unpacked, would probably miss the profile failure. I use `postValue` as the success event does, so the observer probably receives the error after loading has been cleared.

The message can be null, probably when the failure is not an HTTP response. An `Event` holding null would probably be hard to tell from one that has already been handled, so I send an empty string and let the screen choose its own wording. Take a result with a null redirect and `errorMessage` "Wrong password": today the block sends nothing, and afterwards `authError` carries "Wrong password". With a null `errorMessage` it carries "". A result with `AuthRedirect.HOME` and login data still posts only the success event.

`SignInFragment` is typed on this view model and keeps working, since the existing events are untouched; it has to observe `authError` before users notice a difference. A null `finalResult` still sends neither event, because the check sits inside the non-null block. The header comment and the comment about the profile failure need to mention the new outcome. Tests should pin down a failed login, a failed profile request after a good login, a null message, and that a successful login sends no error.

@@ -1,6 +1,6 @@
 /*
  * Runs sign-in by email and password, Facebook or Google, and turns the outcome into one-shot
- * navigation, loading and success events for the screen. Email and password input pass through
+ * navigation, loading and result events for the screen. Email and password input pass through
  * delayed validation maps that both write the shared `state`, and `signIn` falls back to that
  * state when an input was never set. Each login path ends in `handleAuthResult`. After a
  * successful login, that method saves the provider, loads the user profile and subscription,
@@ -75,12 +75,20 @@
     private val preferencesNavigationEvent = MutableLiveData<Event<Unit>>()
     private val loadingStateEvent = MutableLiveData<Event<Boolean>>()
     private val authSuccessEvent = MutableLiveData<Event<Unit>>()
+    private val authErrorEvent = MutableLiveData<Event<String>>()
 
     val homeNavigation: LiveData<Event<Unit>> = homeNavigationEvent
     val subscriptionsNavigation: LiveData<Event<Unit>> = subscriptionsNavigationEvent
     val preferencesNavigation: LiveData<Event<Unit>> = preferencesNavigationEvent
     val loadingState: LiveData<Event<Boolean>> = loadingStateEvent
     val authSuccess: LiveData<Event<Unit>> = authSuccessEvent
+
+    /**
+     * Sent once per failed attempt, whether the login itself or the profile request after it
+     * failed. Carries the error text of the result, or an empty string when there is none, so
+     * the screen can fall back to its own wording.
+     */
+    val authError: LiveData<Event<String>> = authErrorEvent
 
 
     // Validation runs after a short pause in typing
@@ -320,9 +328,12 @@
             navigateByResult(finalResult)
             // The success event needs both a successful login and a chosen redirect. If the
             // profile request fails after login, there is no redirect, so there is no navigation
-            // and no success event.
+            // and no success event. Such a result sends the error event instead.
             if (finalResult.redirect != null && authResult?.authData != null) {
                 authSuccessEvent.postValue(Event(Unit))
+            } else {
+                // The message is null when the failure brought no response body.
+                authErrorEvent.postValue(Event(finalResult.errorMessage.orEmpty()))
             }
         }
         // This runs on every path, including success, so loading ends after navigation has been
